The table gives no clue about why things go wrong. A put with a null key or value quietly stores nothing and returns null. That is the same answer as a successful first insert, so a caller who lost an entry this way cannot tell. containsAll and equals answer false without saying which key was missing or which values disagreed. Nothing would notice if the two parallel Vectors ever fell out of step. I would like these cases reported through the standard logging API. It should stay silent at default settings except for a broken internal state, and behaviour should not change.

The class stores pairs in two Vectors, keys_ and values_, that line up by index. put refuses a null key or a null value by returning null straight away. It returns null for the very first insert of a key too, because get finds nothing yet. So a caller cannot tell "rejected" from "new entry" by looking at the result. The class comment and the put javadoc document the rejection, but at run time the loss leaves no trace.

containsAll has three exits that return false: a null argument, a key of the argument that this table lacks, and a key whose two values are not equal. equals combines two containsAll calls plus an instanceof test. When any of these says false, the caller only knows the tables differ. For small tables that is easy to inspect, but the keys here are often listener types holding ArrayLists. There, knowing which key disagreed saves a lot of digging.

The third gap is structural. keys_ and values_ have package visibility, so any class in the package can add to one Vector without the other. get finds the index in keys_ and reads the same index from values_. If the lengths differ, get either throws an index error far from the cause or returns a value that belongs to a different key. Nothing checks the invariant today.

I want to use java.util.logging because it ships with the platform, and the file imports nothing beyond java.util.Vector. A private static final Logger named after the class lets anyone turn on just this class's output. Rejections and comparison failures go to FINE, and value replacements and appends go to FINER. That keeps the default console handler, which shows INFO and above, silent. The existing test assertions on put, get, toString, containsAll and equals keep getting exactly the same results.

The one exception is the length mismatch between the Vectors, which I log at SEVERE. It cannot happen through the public methods of this class, only through direct access to the fields. If it happens, data is already being mixed up, so it should show without any configuration. I put that check in a small private helper that compares keys_.size() with values_.size(). When they differ it logs the operation name, both sizes and the toString of the table. It never throws and never repairs anything. Repairing would mean guessing which Vector is right, and throwing would change what callers get today.

I call the helper at the top of get and at the top of set. get is where a mismatch does its damage, and set is where further damage would pile up. containsAll and put both go through get, so they are covered too. The cost is one int comparison per call, which is nothing next to the linear indexOf scan that follows.

I considered a public method that returns the first difference between two tables as a String, and having containsAll use it. That would force the message to be built on every comparison, even when nobody is listening. It would also add API surface the task does not need. Logging guarded by isLoggable costs nothing when the level is off. It also reaches the existing callers, such as the listener registry, without touching them.

Every FINE and FINER message that concatenates keys or values is wrapped in LOG.isLoggable, so toString on an ArrayList or the whole table only runs when the level is on. The short constant messages, for the null argument and the two equals directions, call LOG.fine directly. Those are plain string literals with no concatenation, so there is nothing to save by guarding them.

In put, the message names which side was null and shows both, as in "put ignored: key is null (key=null, value=x)". If both are null, it names the key, since that is tested first, and the parenthesis still shows both nulls. I leave the return value alone. Callers may rely on null meaning "nothing before", and changing it would alter results the task does not ask to change.

In containsAll, I log the null argument, the missing key together with this table's toString, and the disagreeing key with both values. The comment about both lookups finding a value stays true, because put still never stores null. In equals, I log the class name of a non-Hashtable argument, or "null". I also log which direction of containsAll failed. That gives two lines for a mismatch, first the specific reason and then the direction, which reads well in a log.

In set, I log an append with the index it lands at, which is keys_.size() before the addElement. I log a replacement with the old value, the new value, the key and the index, reading the old value with values_.elementAt before setElementAt overwrites it. This goes to FINER because put goes through set on every accepted call, and FINE would be too chatty for a table used on every listener lookup.

Take t holding a mapped to 1 and u holding a mapped to 2. Today t.equals(u) returns false and says nothing. With FINE enabled, it still returns false and logs "containsAll: key a maps to 1 here but to 2 in the argument", then "equals: argument has a pair this table lacks". A second case: put(null, "x") on a table showing [b, a]:[two, 1] returns null and leaves it unchanged, both today and afterwards. The difference is the FINE line "put ignored: key is null (key=null, value=x)".

The class comment should say that these reports exist and at which levels, so someone reading it knows where to look. The javadoc on put still holds word for word. Nothing else in the class changes: toString, the iterators, numberOfKeys and containsValue are left as they are. The other class that builds a java.util.Hashtable is unaffected, because that is the platform class, not this one.

A test should pin down that results stay identical with logging on. One way is to attach a handler at FINE and set the logger level, then rerun the existing assertions. It should also capture records and check that a rejected put produces one FINE record, that a value mismatch in containsAll mentions the key, and that a normal table never produces a SEVERE record. A separate case in the same package can add an element to keys_ directly and check that the next get logs SEVERE before it fails or returns.

@@ -2,14 +2,21 @@
  * Maps keys to values with two parallel Vectors, where a key and its value share one index, so
  * lookups are linear scans using equals. put rejects null keys and values, replaces existing
  * values in place and keeps insertion order. equals holds when each table contains the other's
- * pairs, regardless of order.
+ * pairs, regardless of order. Rejected puts and failed comparisons are logged at FINE, appends
+ * and replacements at FINER; a length mismatch between the two Vectors is logged at SEVERE.
  */
 package ca.braravex.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hashtable
 {
+	/** Reports rejected puts, replaced values and the reason a containsAll or equals comparison
+	 * fails.  Only a broken pairing of keys and values reaches a level shown by default. */
+	private static final Logger LOG = Logger.getLogger(Hashtable.class.getName());
+	
 	Vector keys_;
 	Vector values_;
 	
@@ -32,6 +39,11 @@
 	{
 		if (key == null || value == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("put ignored: " + (key == null ? "key" : "value")
+					+ " is null (key=" + key + ", value=" + value + ")");
+			}
 			return null;
 		}
 		Object oldValue = get(key);
@@ -41,6 +53,7 @@
 	
 	public Object get(Object key)
 	{
+		checkParallel("get");
 		if (!containsKey(key))
 		{
 			return null;			
@@ -81,6 +94,7 @@
 	{
 		if (hashtable == null)
 		{
+			LOG.fine("containsAll: argument is null");
 			return false;
 		}
 		
@@ -90,6 +104,10 @@
 			Object key = iter.next();
 			if (!containsKey(key))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("containsAll: key " + key + " is missing from " + this);
+				}
 				return false;
 			}
 			// Both lookups find a value, since the key is in both tables and put never stores
@@ -98,6 +116,11 @@
 			Object thatValue = hashtable.get(key);
 			if (!thisValue.equals(thatValue))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("containsAll: key " + key + " maps to " + thisValue
+						+ " here but to " + thatValue + " in the argument");
+				}
 				return false;	
 			}
 		}
@@ -108,17 +131,25 @@
 	{
 		if (!(obj instanceof Hashtable))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("equals: argument is "
+					+ (obj == null ? "null" : "a " + obj.getClass().getName())
+					+ ", not a Hashtable");
+			}
 			return false;	
 		}
 		Hashtable hash = (Hashtable)obj;
 		
 		if (!containsAll(hash))
 		{
+			LOG.fine("equals: argument has a pair this table lacks");
 			return false;	
 		}
 		
 		if (!hash.containsAll(this))
 		{
+			LOG.fine("equals: this table has a pair the argument lacks");
 			return false;	
 		}		
 		
@@ -132,14 +163,35 @@
 	
 	protected void set(Object key, Object value)
 	{
+		checkParallel("set");
 		if (!containsKey(key))
 		{
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("set: appending " + key + " -> " + value + " at index " + keys_.size());
+			}
 			keys_.addElement(key);
 			values_.addElement(value);
 			return;
 		}
 		
 		int index = keys_.indexOf(key);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("set: replacing " + values_.elementAt(index) + " with " + value
+				+ " for key " + key + " at index " + index);
+		}
 		values_.setElementAt(value, index);
 	}
+	
+	/** keys_ and values_ must always have the same length; both are package visible, so code
+	 * outside this class can break that.  A mismatch is logged at SEVERE and left as it is. */
+	private void checkParallel(String operation)
+	{
+		if (keys_.size() != values_.size())
+		{
+			LOG.severe(operation + ": " + keys_.size() + " keys but " + values_.size()
+				+ " values: " + this);
+		}
+	}
 }
